LocateHelper can serve only one listener, and changing it while locating runs goes wrong. A second part of the app that wants fixes pushes the first one out, and the newcomer hears nothing until the next locate call. Even setting the same listener again mid-run silences it. Several listeners should be able to receive fixes side by side through addListener and removeListener, joining and leaving a running request at once. A listener given to setListener during locating should also start receiving immediately. Replacing that listener must leave the added ones alone, and stopping must not forget any listener.

The helper holds exactly one listener in mListener, and everything that touches the client is written around that single field. setListener overwrites it, locate registers it on the client just built, and stopLocate unregisters it before stopping. Two screens or services that share one helper therefore cannot both get fixes: whoever calls setListener last wins, and the other is dropped without being told.

The second half of the problem is timing. setListener unregisters the old listener from the current client straight away, yet it never registers the new one there. Its own comment admits that the new listener takes effect only at the next locate call. So a replacement made during repeated locating leaves the client running and delivering to nobody, until someone happens to call locate again.

A small example shows how sharp this is. Say listener A is set, locate is called, and then setListener is called with A again, perhaps because a screen resumes. Today mListener is not null and mLocationClient is not null, so A is unregistered, and then A is stored back. The field says A, the client is still running, and A receives nothing. With the new code the set of listeners before the call is {A} and after it is {A}, so nothing is unregistered or registered and A carries on.

A second example uses two parties. With A set and locating running, setListener(B) today takes A off and leaves B waiting. Under the new code, setListener(B) goes from {A} to {B}: A is unregistered and B is registered on the running client. If the second party calls addListener(B) instead, the set goes from {A} to {A, B}, only B is registered, and A is never touched.

I keep mListener as it is and put the added listeners in a separate collection. Folding everything into one collection looks simpler, but then setListener would need another way to know which entry it is allowed to replace. If it cleared the whole collection, one party using the old call would wipe out everybody else, which is the very fault I want to remove. With the two held apart, setListener keeps its meaning of replacing its own listener, and passing null still takes that one away.

The awkward case is a listener that sits in both roles: set through setListener and also added. Neither call should end in a double registration, and dropping one role must not silence the listener while the other still holds. Rather than put cross-checks into three methods, I compute the effective set of listeners before a change, make the change, and let updateClient act on the difference. A listener in both roles appears once in the set, so it is registered once, and it is unregistered only when it has left both.

That gives one rule for all three public methods. For A held in both roles, removeListener(A) goes from {A} to {A}, and nothing happens at the client. A following setListener(null) goes from {A} to the empty set, and A is unregistered. I use a LinkedHashSet because it refuses duplicates and keeps a predictable registration order, with the setListener one first whenever locate builds a client. I would not promise callers a delivery order, though, since that is up to the location library.

Changes should reach a client directly only while it is in use. stopLocate keeps the client reference after stopping, so a null check on mLocationClient does not say whether locating runs. Registering on a stopped client would be pointless and could confuse whoever reads the state later. I therefore track it with mLocating, set after start returns and cleared in stopLocate. When it is false, the new listener is only stored, and the next locate registers it with the rest.

Unregistering does not depend on that flag. Suppose start throws: the exception is caught and printed, mLocating stays false, but the listeners have already been registered on that client. Removing one should still take it off, so updateClient unregisters whenever there is a client at all. After a plain stopLocate this means asking a stopped client to unregister something it no longer has, but setListener already does the same today, so it introduces no new kind of call.

I considered asking the client itself whether it has started instead of keeping a field. The start probably completes asynchronously inside the library, so there may be a short window after locate in which the answer is still no. A listener added in that window would be stored but not registered, and would miss the entire run. A field that flips as soon as start returns has no such gap, and registering on a client that is still coming up is no different in kind from what locate does just before start.

There is a limit worth stating in the comments. For a one-off request the helper does not learn when the fix has arrived, so mLocating remains true until stopLocate. A listener added after that fix is registered on the client but probably gets nothing more from it. I do not want to replay an old position to latecomers, since its age would be unclear to them; they can ask for a new request. addListener ignores null, because null there has no role to clear, unlike in setListener.

Existing callers should see little change. Calling setListener and then locate works as before: if nothing is running the listener is only stored, and if a client is running the listener joins it briefly before locate stops that client and builds the next. stopLocate unregisters every held listener instead of one, and still forgets none of them. The visible difference is the intended one, that a listener set mid-run begins to receive at once. Code that relied on silence until the next locate would notice, but that seems an unlikely thing to want.

Threading stays as plain as it is today, with no locking, so calls should come from one thread, probably the main one. My loops walk a fresh copy from currentListeners, so a change to the held listeners cannot upset them. Whether the library itself tolerates a listener unregistering from inside its own callback still has to be checked; setListener can already cause that today, but removeListener makes it more tempting. The comments also need to follow: the class header and the setListener text both describe the old delay and would become false.

Tests need a fake or mocked client, since the real one wants a device. They should pin down that setting the same listener mid-run causes no client call, and that setting a different one swaps them on the running client. They should also cover an added listener surviving setListener, a listener in both roles being registered once and dropped only after leaving both, and a listener added after stopLocate being registered only by the next locate. The last case to hold is that stopLocate followed by locate registers all held listeners again.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Baidu LocationClient to make one-off or repeated location requests, with results
- * delivered to a single listener. setListener only stores the listener, which is registered when
- * locate builds the next client. Each locate stops the previous client, then creates a fresh one
- * with high-accuracy bd09ll options and starts it. stopLocate unregisters the listener and stops
- * the current client.
+ * delivered to every listener held here: the one from setListener and any from addListener.
+ * Listeners may come and go while locating runs; at other times they are only stored, and locate
+ * registers them on the client it builds. Each locate stops the previous client, then creates a
+ * fresh one with high-accuracy bd09ll options and starts it. stopLocate unregisters the listeners
+ * and stops the current client, but keeps the listeners for the next locate.
  */
 package com.brivitro.fDriver.util;
 
@@ -13,6 +14,9 @@
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LocateHelper {
 
@@ -26,17 +30,52 @@
 
     private BDAbstractLocationListener mListener;
 
+    /**
+     * Listeners from addListener, kept apart from mListener so that setListener never drops them.
+     */
+    private final Set<BDAbstractLocationListener> mExtraListeners = new LinkedHashSet<>();
+
     private LocationClient mLocationClient;
 
     /**
-     * Removes the old listener from the current client so it receives no more fixes. The new
-     * listener is not registered on that client; it takes effect only at the next locate call.
+     * True from the start of a client until stopLocate, even after a single fix has come in.
+     */
+    private boolean mLocating;
+
+    /**
+     * Replaces the listener of the previous setListener call; null only takes that one away.
+     * Listeners from addListener stay. While locating runs the change applies at once, otherwise
+     * the new listener takes effect at the next locate call.
      */
     public LocateHelper setListener(BDAbstractLocationListener listener) {
-        if (mListener != null && mLocationClient != null) {
-            mLocationClient.unRegisterLocationListener(mListener);
-        }
+        Set<BDAbstractLocationListener> before = currentListeners();
         this.mListener = listener;
+        updateClient(before);
+        return this;
+    }
+
+    /**
+     * Adds a listener beside the one from setListener. While locating runs it joins at once, but
+     * it gets no fix that was delivered earlier. Adding the same listener twice has no effect,
+     * and null is ignored.
+     */
+    public LocateHelper addListener(BDAbstractLocationListener listener) {
+        if (listener != null) {
+            Set<BDAbstractLocationListener> before = currentListeners();
+            mExtraListeners.add(listener);
+            updateClient(before);
+        }
+        return this;
+    }
+
+    /**
+     * Takes away a listener from addListener. If the same listener is also the one from
+     * setListener, it keeps receiving fixes in that role.
+     */
+    public LocateHelper removeListener(BDAbstractLocationListener listener) {
+        Set<BDAbstractLocationListener> before = currentListeners();
+        mExtraListeners.remove(listener);
+        updateClient(before);
         return this;
     }
 
@@ -54,10 +93,10 @@
             mLocationClient = new LocationClient(context.getApplicationContext());
             LocationClientOption option = new LocationClientOption();
 
-            // Without a listener the client still starts, but nothing is registered to receive its
-            // results.
-            if (mListener != null) {
-                mLocationClient.registerLocationListener(mListener);
+            // Without any listener the client still starts, but nothing is registered to receive
+            // its results.
+            for (BDAbstractLocationListener listener : currentListeners()) {
+                mLocationClient.registerLocationListener(listener);
             }
 
             /**
@@ -135,6 +174,7 @@
             // Any error during setup or start is logged and swallowed, so the caller gets no
             // signal that it failed.
             mLocationClient.start();
+            mLocating = true;
         } catch (Exception e) {
             ThrowableUtil.printThrowable(e);
         }
@@ -153,10 +193,44 @@
      */
     public void stopLocate() {
         if (mLocationClient != null) {
-            if (mListener != null) {
-                mLocationClient.unRegisterLocationListener(mListener);
+            mLocating = false;
+            for (BDAbstractLocationListener listener : currentListeners()) {
+                mLocationClient.unRegisterLocationListener(listener);
             }
             mLocationClient.stop();
         }
     }
+
+    /**
+     * A fresh set of all held listeners. One that is both set and added appears once.
+     */
+    private Set<BDAbstractLocationListener> currentListeners() {
+        Set<BDAbstractLocationListener> listeners = new LinkedHashSet<>();
+        if (mListener != null) {
+            listeners.add(mListener);
+        }
+        listeners.addAll(mExtraListeners);
+        return listeners;
+    }
+
+    /**
+     * Brings the current client in line with the held listeners, given those held before the
+     * change. New listeners are registered only while locating runs.
+     */
+    private void updateClient(Set<BDAbstractLocationListener> before) {
+        if (mLocationClient == null) {
+            return;
+        }
+        Set<BDAbstractLocationListener> after = currentListeners();
+        for (BDAbstractLocationListener listener : before) {
+            if (!after.contains(listener)) {
+                mLocationClient.unRegisterLocationListener(listener);
+            }
+        }
+        for (BDAbstractLocationListener listener : after) {
+            if (mLocating && !before.contains(listener)) {
+                mLocationClient.registerLocationListener(listener);
+            }
+        }
+    }
 }
